The login screen leaves nothing in the device log. When a login fails, stalls or never reaches the portal, the only trace is a short on-screen text, which often hides the real cause. Make every login attempt traceable in the log: why it was not sent, how it ended, how long it took and where it failed. Typed values must stay out of the log, and on-screen behaviour must not change.

The login closure has five ways to end, and none of them is recorded. It returns silently when busy is true, it sets one fixed text when a field is empty, and the coroutine then succeeds, is cancelled or fails. On failure only e.message, or the simple class name when there is no message, reaches error.value. The cause and the place of the throw are dropped, so a wrapped network error and a parsing error can look alike.

Two of these endings are misleading as well as silent. The empty-field text mentions only user and password, although the condition also tests config.url. With an empty portal, user "ana" and a filled password, the screen shows "Ingresa usuario y contraseña." and nothing says that the portal is at fault. I keep that text and log "Login not sent, empty: portal". In addition, one catch block covers both the accountInfo call and the code that stores the account and switches the screen state, so a failure while saving looks like a refusal by the portal. A step variable, changed once accountInfo returns, tells the two apart in the log.

The obvious call would be Log.w with the exception as its third argument, but that prints every message in the cause chain. A client exception may quote the request address, which probably carries the typed user and password. I therefore log only the class name and first stack frame of each exception, and for empty fields only their names. Take an IOException with no message, caused by an UnknownHostException. Today the user sees "IOException" and nothing else is kept. With the change the user still sees "IOException", while the warning names the portal check step, the elapsed milliseconds and both classes, each with the frame where it was thrown.

A cause chain can in theory loop, so I stop after five exceptions. An exception may also have an empty stack trace, and firstOrNull then prints null instead of throwing inside the catch block. Cancellation gets its own line at info level, because it is not a fault, and it is still rethrown, so busy stays as it is in that case. The time comes from System.nanoTime, which a change of the wall clock does not affect. The ignored attempt is logged at debug level, since repeated taps could produce many of those lines.

AppRoot calls Content with activity, screen, account and composer, and that signature stays the same. The only new dependency is android.util.Log from the platform. A test should pin down that an empty portal is named in the log while the screen text is unchanged, that a failure with a cause logs both class names, and that neither the user, the password nor an exception message appears in any logged line. It should also check that a cancelled login still ends as cancelled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +22,8 @@
  * moves on to SYNC, a refused one shows why.
  */
 object LoginScreen {
+    private const val TAG = "LoginScreen"
+
     @JvmStatic
     fun Content(activity: Activity, screen: BooleanState, account: BooleanState, composer: ComposeScope) {
         // This group is closed by the last endReplaceGroup; the groups opened here and at the
@@ -41,26 +44,45 @@
             val config = ProviderConfig((portal.value as String).trim(), (user.value as String).trim(), password.value as String)
             // A second tap while a request is in flight returns here, because busy is set before
             // the coroutine starts and cleared only when it ends.
-            if (busy.value == true) return
+            if (busy.value == true) {
+                Log.d(TAG, "Login ignored: another one is in flight")
+                return
+            }
             if (config.url.isEmpty() || config.username.isEmpty() || config.password.isEmpty()) {
+                // The text on screen does not mention the portal, so the log names the empty fields.
+                val empty = listOf("portal" to config.url, "user" to config.username, "password" to config.password)
+                    .filter { it.second.isEmpty() }.joinToString { it.first }
+                Log.i(TAG, "Login not sent, empty: $empty")
                 error.value = "Ingresa usuario y contraseña."
                 return
             }
             error.value = null
             busy.value = true
             scope.launch {
+                val started = System.nanoTime()
+                fun elapsed() = "${(System.nanoTime() - started) / 1_000_000} ms"
+                // Tells a failed portal request from a failure while the account is stored.
+                var step = "portal check"
                 try {
                     // The account info result is discarded; only the absence of an exception
                     // decides that the login is accepted.
                     withContext(Dispatchers.IO) { IptvPortalClient().accountInfo(config) }
+                    step = "account saving"
                     activity.getSharedPreferences("app-settings", Context.MODE_PRIVATE).edit().putString("account", config.code()).apply()
                     account.value = config
                     screen.value = AuthState.SYNC
+                    Log.i(TAG, "Login accepted after ${elapsed()}")
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so the coroutine ends as cancelled; in that case
                     // busy is not reset at the end.
+                    Log.i(TAG, "Login cancelled during $step after ${elapsed()}")
                     throw e
                 } catch (e: Exception) {
+                    // Exception messages stay out of the log, because they may quote the typed
+                    // values; the class and first frame of each cause are logged instead.
+                    val causes = generateSequence<Throwable>(e) { it.cause }.take(5)
+                        .joinToString(" <- ") { "${it.javaClass.name} at ${it.stackTrace.firstOrNull()}" }
+                    Log.w(TAG, "Login failed during $step after ${elapsed()}: $causes")
                     // An exception without a message shows its class's simple name instead.
                     error.value = e.message ?: e.javaClass.simpleName
                 }
